Rain and snow amounts are reported without saying how long a time they cover. The parser reads the one-hour value if the feed has one and otherwise the three-hour value, so the same number can mean two different things. The screen therefore cannot label the figure correctly. A three-hour total also looks three times heavier than an hourly reading. Callers should be able to ask which period a rain or snow figure covers, and get an hourly rate that is comparable whichever period was reported. Today's raw values must stay exactly as they are.

The constructor fills `rain` and `snow` the same way. Each starts at 0. If the section exists and has a "3h" key, that value is taken. If it also has a "1h" key, that value overwrites the first. So `getRain()` and `getSnow()` return the one-hour amount when it is present, the three-hour amount when only that one is present, and 0 when there is nothing. Once the constructor finishes, the object no longer knows which of these cases happened.

That missing fact is the gap. A reading of 3 might be three units in the last hour, which is heavy rain. It might also be three units spread over three hours, which is one unit an hour. Somewhere a caller passes `condition.getRain()` next to a rain unit into a formatted string. The label there can honestly say only "amount", never "per hour" or "in the last three hours". Only this class can fix that, because it is the only place that still sees which key was present.

I will record the period alongside each amount, in two new int fields, `rainPeriod` and `snowPeriod`. Each holds 1 or 3 for the key that won, or 0 when no amount was read. The constructor sets them at the same moments it assigns `rain` and `snow`. The three-hour branch sets 3. The one-hour branch, which runs afterwards, sets 1. This mirrors the existing rule that the one-hour figure wins, so the period always describes the value actually stored. Resetting the period to 0 next to `rain = 0` and `snow = 0` keeps the "nothing reported" case explicit, even though Java already zeroes fields.

I considered storing the key string itself, "1h" or "3h", instead of a number. A number is more useful to callers because it can be divided by directly. It also avoids handing a feed detail to the display code. I also considered a helper shared by both sections that returns an amount and a period together. That would need a small holder type just for two values. The two blocks are short and already written out twice in the same style, so I keep them inline and change them the same way.

On top of the periods, I add `getRainPerHour()` and `getSnowPerHour()`. Each returns the amount divided by the period, or 0 when the period is 0. The check comes first, so there is never a division by zero and never a NaN for a missing section. This is the comparable figure the task asks for. A three-hour total no longer looks inflated next to a one-hour reading, and a caller that wants a single rate no longer has to know the period rules.

Take an example where the rain section has only "3h" set to 6. The current lines give `getRain()` 6, and nothing more can be learned. With the new lines, `getRain()` is still 6, `getRainPeriod()` is 3 and `getRainPerHour()` is 2.0. Now take a snow section holding both "3h": 6 and "1h": 1. The current lines leave `snow` at 1. The new lines also leave it at 1, with `getSnowPeriod()` returning 1 and `getSnowPerHour()` returning 1.0. The three-hour figure is still discarded, as it is today.

There are a few edge cases. A section that exists but has neither key leaves both amount and period at 0, and the rate is 0. A key present with value 0 gives period 3 or 1 and rate 0, which is correct: the feed did report a dry period of that length. A section whose value is not a number still throws JSONException from `getDouble`, exactly as before. The new code runs only after that call succeeds in the same branch, so no new failure mode appears.

Nothing that callers use today changes. `getRain()` and `getSnow()` return the same doubles. No exception is added or removed, and the clouds, wind and temperature parsing is untouched. The existing test that expects rain 1 and snow 6 still holds. The class header comment says each optional section falls back to zero when absent, and that stays true for the new getters as well. I put a short doc comment on each new field and getter saying what 0 means, in the same style as the existing note on `cloudCoverage`.

Tests should pin down four things. First, a "3h"-only rain section gives period 3 and the amount divided by three as the rate. Second, when both keys are present, the period is 1 and the rate equals the amount. Third, a missing section gives period 0 and rate 0, not NaN. Fourth, snow follows the same rules independently of rain. The existing test input that produces rain 1 and snow 6 is a good base. Asserting the periods there shows which keys it actually carries.

Using the new getters on the main screen is probably a separate follow-up in the activity and the formatter. That code decides how a period should be worded to the user. This class only needs to supply the facts, and it does so without changing any existing result.

@@ -24,7 +24,15 @@
 	private double windSpeed;
 	private int windDirection;
 	private double rain;
+	/**
+	 * Hours the rain amount covers: 1 or 3, or 0 when no rain amount was read.
+	 */
+	private int rainPeriod;
 	private double snow;
+	/**
+	 * Hours the snow amount covers: 1 or 3, or 0 when no snow amount was read.
+	 */
+	private int snowPeriod;
 
 	public CurrentWeatherCondition(JSONObject data) throws JSONException {
 		JSONObject main = data.getJSONObject("main");
@@ -54,32 +62,38 @@
 		}
 
 		rain = 0;
+		rainPeriod = 0;
 		if (data.has("rain"))
 		{
 			// last 3h
 			if (data.getJSONObject("rain").has("3h"))
 			{
 				rain = data.getJSONObject("rain").getDouble("3h");
+				rainPeriod = 3;
 			}
 			// last 1h
 			if (data.getJSONObject("rain").has("1h"))
 			{
 				rain = data.getJSONObject("rain").getDouble("1h");
+				rainPeriod = 1;
 			}
 		}
 
 		snow = 0;
+		snowPeriod = 0;
 		if (data.has("snow"))
 		{
 			//last 3h
 			if (data.getJSONObject("snow").has("3h"))
 			{
 				snow = data.getJSONObject("snow").getDouble("3h");
+				snowPeriod = 3;
 			}
 			//last 1h
 			if (data.getJSONObject("snow").has("1h"))
 			{
 				snow = data.getJSONObject("snow").getDouble("1h");
+				snowPeriod = 1;
 			}
 		}
 
@@ -136,8 +150,48 @@
 		return rain;
 	}
 
+	/**
+	 * Hours the value of getRain() covers: 1 or 3, or 0 when no rain amount was reported.
+	 */
+	public int getRainPeriod()
+	{
+		return rainPeriod;
+	}
+
+	/**
+	 * Rain amount spread over one hour, so 1h and 3h readings compare; 0 without rain data.
+	 */
+	public double getRainPerHour()
+	{
+		if (rainPeriod == 0)
+		{
+			return 0;
+		}
+		return rain / rainPeriod;
+	}
+
 	public double getSnow()
 	{
 		return snow;
 	}
+
+	/**
+	 * Hours the value of getSnow() covers: 1 or 3, or 0 when no snow amount was reported.
+	 */
+	public int getSnowPeriod()
+	{
+		return snowPeriod;
+	}
+
+	/**
+	 * Snow amount spread over one hour, so 1h and 3h readings compare; 0 without snow data.
+	 */
+	public double getSnowPerHour()
+	{
+		if (snowPeriod == 0)
+		{
+			return 0;
+		}
+		return snow / snowPeriod;
+	}
 }
